A scope built around a business object answers every question about its surroundings with null: the event name, the process definition, the process instance and the start user. That holds even when the code building the scope knows the answer, for example when a process is worked out before it starts. An expression or plugin that depends on the starter then sees nobody. Let the code that builds such a scope supply any of these four facts, each on its own, and have the scope report them. Whatever is not supplied must still read as null.

The scope exists so that expressions can be evaluated outside a running process. Its header says it holds either an explicit business key and entity number, or a business object from which both are derived. That describes the bill well, but says nothing about the circumstances of the evaluation. The header is candid about the consequence: the process, task and user getters all return null.

In the code this is literal. getEventName, getProcessDefinitionId, getProcessInstanceId and getStartUserId each consist of a single return null. No field stands behind them, so it makes no difference what the builder of the scope knows. Short of subclassing, it cannot get the answer in.

The need follows from where such scopes are built. DefaultPrecomputatorCmd makes one from its bill, and several job handlers make one from a business key and an entity number. Code in those positions probably knows the definition being worked on, or the user on whose behalf it runs, while the scope it hands on denies both.

Take a bill for which a process is about to be started by the user with id 100000, and a condition that asks whether the starter is that user. Under the present lines getStartUserId returns null, so the condition compares null with 100000 and cannot hold. Once the starter can be handed over, the same getter returns 100000 and the condition gets the value it was written for. If nobody hands it over, the getter returns null exactly as before.

A second example shows why the four facts have to be independent. Before a start there is a definition, say with id 2002, but there is no instance yet. A caller supplies 2002 as the definition and leaves the instance alone. getProcessDefinitionId then returns 2002, while getProcessInstanceId keeps returning null, which is the truthful answer. Demanding both together would push callers towards inventing an instance id.

That independence is also why I prefer one setter per fact over longer constructors. The scope can be built in two ways, so constructors carrying context would have to come in two versions. Three of the four values are ids of type Long, and a call that passes three of them in a row, some null, is easy to get wrong without the compiler noticing. A named setter says which value is meant, and the existing constructor calls stay untouched.

I considered deriving the start user from the business object, in the spirit of the way the key and entity number are derived. That would be a guess. The person who created a bill need not be the one who starts its process, and a wrong starter is worse than a missing one, because a condition would then quietly pick a branch. So the start user comes only from the caller, and the comment on its field says so.

For the same reason the setters do no checking and no conversion. The scope has no means of telling whether a definition id exists or whether an instance belongs to that definition, and looking it up would turn a light holder of values into something that reads stored data. It returns what it was given. Passing null takes a value back, which leaves the getter in the same state as if nothing had been supplied.

The task-related getters stay out of this. An id for the current task would raise the question of the task object itself, and a scope that reports one without the other would be inconsistent. Outside a running process there is normally no current task anyway. The four facts I do take on are plain values that can be reported truthfully without any further object behind them.

The default matters most for compatibility. The new fields are object types without initial values, so a scope that is merely constructed holds null in all four, and the getters return the same null as today. Some plugins probably treat a null process instance as the sign that no process is running, and that sign keeps its meaning as long as the caller does not supply an instance. The behaviour changes only where somebody chooses to supply something.

The values also do not travel on their own. ExpressionCalculatorUtil creates a scope from a business key and entity number, and AgentBusinessModelImpl takes over only the key, the entity number and the model. A fresh scope made in such a place starts with no context, so whoever adopts the setters still has to check whether the scope reaching the expression is the one that was filled. I leave those paths alone, since carrying the values further is a decision for each of them.

The header has to change along with the getters, because its last sentence would become false. It should name the four optional facts, say that each is returned as given and otherwise null, and keep the plain statement that the task and approver getters always return null. A reader who opens the class to find out why an expression sees no starter then gets the answer at the top.

The comments on the fields and setters should carry the meaning that the types do not. A definition can be known before any instance exists, an instance should be left unset until there is one, and the start user may be somebody who would start the process and has not done so yet. Without those remarks a later caller could easily put a placeholder id where null is the right value.

A test should first pin down the default: a scope built from a key such as "100000" and an entity number such as "bos_org" returns null from all four getters. It should then set each value alone and check that its getter returns it while the other three remain null, which would catch a setter writing to the wrong one of the three Long fields. Last, it should set a start user, pass null, and expect null again. None of this needs a running engine beyond what constructing the scope already requires.

@@ -1,8 +1,12 @@
 /*
  * Variable scope built around one business object for evaluating expressions outside a running
  * process. It holds either an explicit business key and entity number, or a DynamicObject from
- * which both are derived on first read. It loads no stored variables and has no parent scope, and
- * its process, task and user getters all return null.
+ * which both are derived on first read. It loads no stored variables and has no parent scope.
+ *
+ * A caller that knows the circumstances of the evaluation can supply the event name, the process
+ * definition id, the process instance id and the start user id. Each of them is optional and is
+ * returned as given; the getter of a value that was not supplied returns null. The task and
+ * approver getters always return null.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
@@ -43,6 +47,28 @@
 	
 	private String entityNumber;
 	
+	/**
+	 * Name of the event the expressions are evaluated for; null if the caller supplied none.
+	 */
+	private String eventName;
+	
+	/**
+	 * Definition of the process the expressions belong to; null if the caller supplied none.
+	 * It can be known before any instance of the process exists.
+	 */
+	private Long processDefinitionId;
+	
+	/**
+	 * Instance of the process the expressions belong to; null if the caller supplied none.
+	 */
+	private Long processInstanceId;
+	
+	/**
+	 * User who starts the process, or would start it; null if the caller supplied none.
+	 * It is never derived from the model, because the creator of a bill need not be the starter.
+	 */
+	private Long startUserId;
+	
 	
 	public BusinessModelVariableScope(String businessKey,String entityNumber){
 		this.businessKey = businessKey;
@@ -157,25 +183,64 @@
 
 	@Override
 	public String getEventName() {
-		return null;
+		return eventName;
+	}
+
+	/**
+	 * Supplies the event name that expressions and plugins see through this scope.
+	 *
+	 * @param eventName name of the event, or null if there is none
+	 */
+	public void setEventName(String eventName) {
+		this.eventName = eventName;
 	}
 
 
 	@Override
 	public Long getProcessDefinitionId() {
-		return null;
+		return processDefinitionId;
+	}
+
+	/**
+	 * Supplies the process definition the evaluation belongs to. The id is not checked, and it
+	 * may be set without a process instance, for example before the process is started.
+	 *
+	 * @param processDefinitionId id of the process definition, or null if it is unknown
+	 */
+	public void setProcessDefinitionId(Long processDefinitionId) {
+		this.processDefinitionId = processDefinitionId;
 	}
 
 
 	@Override
 	public Long getProcessInstanceId() {
-		return null;
+		return processInstanceId;
+	}
+
+	/**
+	 * Supplies the process instance the evaluation belongs to. Leave it unset as long as no
+	 * instance exists; the id is not checked against the process definition.
+	 *
+	 * @param processInstanceId id of the process instance, or null if there is none
+	 */
+	public void setProcessInstanceId(Long processInstanceId) {
+		this.processInstanceId = processInstanceId;
 	}
 
 
 	@Override
 	public Long getStartUserId() {
-		return null;
+		return startUserId;
+	}
+
+	/**
+	 * Supplies the user who counts as the starter of the process during the evaluation. The
+	 * process need not have been started yet.
+	 *
+	 * @param startUserId id of the user, or null if the starter is unknown
+	 */
+	public void setStartUserId(Long startUserId) {
+		this.startUserId = startUserId;
 	}
 
 	public DynamicObject getModel() {
